When a finger goes down on the try-again view and slides off before lifting, the view never learns that the touch ended and can stay looking pressed. It should follow any touch that has reached it through to its end, wherever the finger goes. Touches that stay outside it must still be ignored.

onTouchEvent tests every event against the child's bounds and returns false for any point outside them. That suits the start of a gesture but not the rest of it. Once the behavior has claimed a gesture, CoordinatorLayout keeps sending it the later events wherever they fall, and this check drops them. The child gets the down but not the moves outside, nor an up or cancel that falls out there.

Take a child 200 by 100, unscaled, laid out at the parent's origin and translated to (440, 910). A down at (500, 950) is inside and goes through. A move and then an up at (500, 1100) are below the bottom edge of 1010, so both return false today and a pressed button keeps its pressed state. With the bounds check skipped for a gesture already under way, both are mapped to (60, 190) in the child's coordinates. A standard button then drops its pressed state on the move and does not click on the up. A down at (100, 100) still returns false, since nothing has reached the child yet.

Dropping the bounds check altogether would be simpler, but the parent may also offer onTouchEvent gestures that nobody claimed, and those must not reach the child. Sending a cancel when the finger leaves would clear the pressed state too, but standard views already handle leaving their own bounds. So I remember whether the current gesture has reached the child. An event inside the bounds still goes through even if the gesture started elsewhere, as it does now.

The remembered state must not leak into the next gesture. It clears on up and cancel, on a new down, and when the child is found not visible, for instance if it is hidden mid-touch. Callers create a new behavior for each view they set it on, so one field is enough. A test should pin down the slide-off up, a cancel outside the bounds, and a fresh down outside after each.

@@ -22,6 +22,8 @@
 	private final RectF dependentRectF = new RectF();
 	private Matrix matrix = new Matrix();
 	private View dependentView;
+	// True while a gesture that has reached the child is still under way.
+	private boolean childTouched;
 
 	public ContentTryAgainBehavior() {
 	}
@@ -94,12 +96,21 @@
 
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			childTouched = false;
+		}
 		if (child.getVisibility() != View.VISIBLE) {
+			childTouched = false;
 			return false;
 		}
-		if (!parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+		// The bounds only decide whether a gesture reaches the child. Once it has, the child gets
+		// the rest of it wherever the finger goes, so that it always sees the gesture end.
+		if (!childTouched && !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
 			return false;
 		}
+		childTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
 		// The event is changed in place into the child's untransformed coordinates before
 		// dispatch, so hit testing inside the child matches its scaled content.
 		child.getMatrix().invert(matrix);
